When a probation review's final rating is not one of the entries in the activity's rating list, the rating label shows whatever rating name the screen held before, even though the response carries the right name. The reviewer should see the name sent with the review in that case. Ratings that are in the list should keep showing the list's name, so the label never contradicts the review.

The callback looks up the display name of the final rating by walking ratingValueList and comparing each ratingid with reviewDetailsFinalRating, ignoring case. When an entry matches, its ratingName is copied onto the activity. When nothing matches, the loop ends silently and reviewerActivity.ratingName keeps its earlier value, which, as the comment there says, is then shown on the rating label. The name from the response is assigned to ratingName only at the very end of the success path, after the label has been filled. The right name is therefore available but arrives too late for the label.

Take a list with the ids "1" to "5" and a review whose final rating is "3.5" with the rating name "Above Average". The comparison is on strings, so "3.5" matches no id. Today ratingName stays at its old value, for example null on a fresh screen or the name from an earlier load, and the label gets that. With the fallback, ratingName becomes "Above Average" before the label is set. For a final rating of "3" that the list names "Good", both versions give "Good", whatever name the response carries.

The simplest alternative is to move the final assignment up, so that the label always uses the response's name. I decide against it because it would also change the label for listed ratings whenever the list and the response word the same rating differently, and nothing calls for that. The list stays the first choice and the response's name only fills the gap. For that I need to know whether a match was found, which the loop does not record. Looking the entry up with lastOrNull gives a clear null for no match, and it still picks the last entry when several share an id, exactly as the loop without a break does.

The response may also lack a rating name. Forcing it with !! at the lookup would throw before the reviewer comment box is filled, whereas today a null name only throws later, at the ratingBinding call. I therefore use the name only when it is not null and otherwise leave ratingName as it is, so the point of failure does not move. The assignment after ratingBinding stays, because later reads of ratingName rely on the server's value for listed ratings too. Its comment speaks of a name found by the loop, so it has to be reworded: for an unlisted rating, that assignment now repeats the same name.

ReviewerPendingActivity constructs this callback, and the constructor does not change. A test should pin down four cases: a listed id shows the list's name, two entries with the same id yield the later one, an unlisted id shows the response's name, and an unlisted id with no name in the response leaves ratingName untouched at the lookup. The third case is the only one where the label should differ from today.

@@ -80,16 +80,21 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                // The loop has no break, so if several entries share the final rating id the last
-                // one wins. If none match, ratingName keeps its earlier value. The result is shown
-                // on the rating label further down before being replaced from the response.
-                for (j in reviewerActivity.ratingValueList!!.indices) {
-                    if (reviewerActivity.ratingValueList!![j].ratingid.equals(
-                            reviewerActivity.probationcomments!!.reviewDetailsFinalRating, ignoreCase = true
-                        )
-                    ) {
-                        reviewerActivity.ratingName =
-                            reviewerActivity.ratingValueList!![j].ratingName
+                // If several entries share the final rating id the last one wins. The name found
+                // here is shown on the rating label further down.
+                val listedRating = reviewerActivity.ratingValueList!!.lastOrNull {
+                    it.ratingid.equals(
+                        reviewerActivity.probationcomments!!.reviewDetailsFinalRating, ignoreCase = true
+                    )
+                }
+                if (listedRating != null) {
+                    reviewerActivity.ratingName = listedRating.ratingName
+                } else {
+                    // The final rating is not in ratingValueList, so the label uses the name sent
+                    // in the response. Without one, ratingName keeps its earlier value.
+                    val responseRatingName = reviewerActivity.probationcomments!!.ratingName
+                    if (responseRatingName != null) {
+                        reviewerActivity.ratingName = responseRatingName
                     }
                 }
                 // Only a "Save" status (any case) pre-fills the reviewer's stored comments. Every
@@ -209,8 +214,9 @@
                     reviewerActivity.probationcomments!!.reviewDetailsFinalRating!!, reviewerActivity.probationcomments!!.ratingName!!
                 )
                 reviewerActivity.ratingId = reviewerActivity.probationcomments!!.reviewDetailsFinalRating
-                // This replaces the name found by the ratingValueList loop with the one sent in
-                // the response, so later reads of ratingName use the server's value.
+                // This replaces a name found in ratingValueList with the one sent in the response,
+                // so later reads of ratingName use the server's value. For a rating that is not in
+                // the list, ratingName already holds that value.
                 reviewerActivity.ratingName = reviewerActivity.probationcomments!!.ratingName!!
             } else {
                 Toast.makeText(reviewerActivity, response.body()!!.result, Toast.LENGTH_SHORT)
